The hot-post like test proves less than it appears to. After the click it only checks that some text anywhere in the tab equals "1". A comment count, a page number or a badge elsewhere would satisfy that even if the liked post never changed. The test should show that the row for the liked post itself now displays the count and that this row actually changed because of the like. It should also allow for the list redrawing that row after the server replies. The existing checks on the request log and the tab text must stay.

Today the test signs in, shows the fragment in a tab, waits for the known post content and finds the attached row that shows it. It clicks that row's favIcon, then pumps the main looper until the request log holds "POST /api/post/favour 200" or 50 rounds pass. It asserts on the log and finally asserts that ProgramStart.texts(host) contains "1". The comment above that last assertion admits the weakness: it does not pin which view shows the "1". So the like could reach the server while the row kept showing its old count, and the test would still pass as long as any other text in the tab happened to be "1".

I want the count pinned to the liked row, without dropping either existing assertion. The request-log check stays exactly as it is. The tab-wide check stays too, because it is harmless and callers of ProgramStart.texts may rely on the same text being visible. The new checks sit between them.

The obvious shortcut is to keep the `row` reference from before the click and read its texts afterwards. I don't trust that. After a successful favour the adapter probably notifies a change for that item. With RecyclerView's default item animator, a changed item is usually rebound into a fresh view holder. During the change animation the old and new views can both be children of the list. The old `row` object may therefore keep showing the pre-like texts, or be recycled for another post entirely. So the row has to be looked up again by its content after the like, not reused.

Looking it up again raises a timing problem. The favour request can land in the server log before the response has travelled back to the main thread and rebound the row. The existing loop stops as soon as the request shows up, so an immediate lookup could see the old row. I therefore need a second wait, this time on the row. The row condition must also tolerate a moment where no attached row shows the content, so it cannot use rowWith, which throws. I'll split rowWith into a lookup that returns null when nothing matches and keep rowWith as the throwing wrapper. rowWith keeps the same signature, the same attached-children-only search and the same "no row shows " + text message.

Two waits with the same shape call for one polling helper that takes a condition. It keeps the existing pumping exactly: up to 50 rounds, each advancing the main looper by 100 ms via idleFor and then sleeping 20 ms of real time. The request-log wait becomes a call to it with the same contains check. The row wait passes a condition that looks the row up again and compares its texts with a snapshot taken just before the click. The explanatory comment about rounds moves onto the helper, since it now describes both waits. The helper takes a java.util.function.BooleanSupplier, which is standard library, and the lambdas only capture effectively final locals and the static server.

Reading a row's texts is currently inlined in rowWith: a fresh list filled by collect. I'll lift that into a small helper that returns the trimmed texts in collect's depth-first order. Then the lookup, the snapshot and the final assertion all see a row the same way. collect itself does not change.

The row assertions are two. First, the texts after the like must differ from the snapshot before it. I'll use assertNotEquals with a message that prints both lists, which needs one new static import from org.junit.Assert. Second, the texts after the like must contain "1". The first check matters because the second alone could be met by an unrelated "1" in the same row, such as a comment count. Together they say the row changed and now shows a 1. Comparing whole lists is a reasonable reading of "the row changed", since the post content and author stay the same and only the count moves.

An example. Suppose the row shows ["Lin", "What do you think about flaky tests? #technology", "0", "1"] before the click, where the trailing "1" is a comment count. Suppose the like reaches the server but the row is never rebound. Under the current lines the tab-wide check finds that "1" and the test passes. Under the new lines the row wait runs its 50 rounds, the texts still equal the snapshot, and assertNotEquals fails and prints both lists. If the row is rebound to ["Lin", "What do you think about flaky tests? #technology", "1", "1"], both new checks pass, and so does the tab check.

Edge cases. During the change animation the lookup returns the first attached child showing the content. That may be the outgoing view holder, whose texts still equal the snapshot, so the wait keeps pumping until the first match is the rebound one or the old holder detaches. If the content scrolls out of the attached children, the lookup returns null and the wait continues. The final rowWith call then fails with the familiar message. If the favour never reaches the server, the existing request-log assertion still fails first with the request log as its message, as before.

The class header comment describes the old flow: wait for the favour, then check the tab shows a 1. It also says rowWith runs collect over each attached row. Both parts become incomplete, so I'll rewrite it to mention the row wait, the row checks and the new lookup. The comment above the tab-wide assertion must change as well, since the test now does pin the count to a row. The rowWith javadoc stays true as written.

There are no callers outside the test class for these static helpers, and rowWith keeps its signature. I am not adding imports for java.util.List or ArrayList, because the file spells those out in full, and the new helpers follow the same style.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in, shows the hot posts fragment in a tab, finds the row that shows a known post
  * and clicks its like icon. The test then pumps the main looper until the server's request log
- * holds a successful favour call, or 50 rounds pass, and checks that the tab shows a count of 1.
- * rowWith and collect do the row search: collect walks a view tree depth first and gathers the
- * trimmed text of every TextView, and rowWith runs it over each attached row of the list.
+ * holds a successful favour call, or 50 rounds pass, then pumps again until the row showing the
+ * post, looked up afresh, shows different texts than before the click. It checks that this row
+ * changed and shows a count of 1, and that the tab shows a 1. findRow, rowWith, textsOf and
+ * collect do the row search: collect walks a view tree depth first and gathers the trimmed text
+ * of every TextView, textsOf returns those texts for one view, and findRow and rowWith run it
+ * over each attached row of the list.
  */
 package fm.welvilin.audio.radio.podcast.ui.community;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +55,23 @@
         ScreenHost.TabHost host = ScreenHost.showTab(hot);
         String content = "What do you think about flaky tests? #technology";
         ScreenHost.waitForText(host, content);
-        View row = rowWith((RecyclerView) hot.getView().findViewById(R.id.recyclerView), content);
+        RecyclerView list = (RecyclerView) hot.getView().findViewById(R.id.recyclerView);
+        View row = rowWith(list, content);
+        java.util.List<String> before = textsOf(row);
         row.findViewById(R.id.favIcon).performClick();
-        // Each round advances the main looper by 100 ms and sleeps 20 ms of real time, so work on
-        // other threads can finish; 50 rounds give up to 5 s of looper time before the assertion
-        // below prints the request log.
-        for (int i = 0; i < 50 && !server.requests().contains("POST /api/post/favour 200"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntil(() -> server.requests().contains("POST /api/post/favour 200"));
         assertTrue(server.requests().toString(), server.requests().contains("POST /api/post/favour 200"));
-        // The check only needs some text in the tab to equal "1"; it does not pin which view shows
-        // it.
+        // The liked item may be rebound into another view holder, so the row is looked up again
+        // by its content rather than reused, and the wait lasts until that row shows new texts.
+        waitUntil(() -> {
+            View now = findRow(list, content);
+            return now != null && !textsOf(now).equals(before);
+        });
+        java.util.List<String> after = textsOf(rowWith(list, content));
+        assertNotEquals(before + " -> " + after, before, after);
+        assertTrue(after.toString(), after.contains("1"));
+        // The row checks above pin the count to the liked post; this one still needs some text in
+        // the tab to equal "1".
         assertTrue(ProgramStart.texts(host).toString(), ProgramStart.texts(host).contains("1"));
     }
 
@@ -71,14 +80,28 @@
      * in no row raises an AssertionError that names it.
      */
     static View rowWith(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Like rowWith, but gives null when no attached row shows the text, so a wait can poll it. */
+    static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
+            if (textsOf(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The trimmed texts of a view and its descendants, in the order collect visits them. */
+    static java.util.List<String> textsOf(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     /**
@@ -95,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Pumps the main looper until the condition holds or 50 rounds pass. Each round advances the
+     * main looper by 100 ms and sleeps 20 ms of real time, so work on other threads can finish;
+     * 50 rounds give up to 5 s of looper time before the caller's assertion reports the state.
+     */
+    static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
